Tapping the current-position marker starts an address lookup whose result is written to whichever marker was tapped most recently, not to the one that asked for it. If the user taps a shop or a friend before the lookup returns, that marker's Bundle gets the "address" entry and the location window opens on it, covering the window the user just asked for. Every tap also creates a geocoder that is never released. Each address result should reach the marker that requested it. The location window should open only if nothing else was tapped in the meantime, and a lookup's resources should be freed when it completes.

Today `onMarkerClick` does three things on every tap, whatever the marker is. It stores the marker in the `marker` field. It creates a fresh `GeoCoder` in `mSearch` and registers `this` as its listener. It copies the marker's extra Bundle into `info`. Only a marker whose Bundle has type 100 actually starts a reverse geocode. The result comes back later through `onGetReverseGeoCodeResult`, which reads `marker` and `info` from the fields, puts "address" into that Bundle and calls `MapDisplayInforWindow.getInstance().locationShow(marker)`.

The fields are the cause of the problem. They describe the last tap, not the tap that started the lookup. Take marker A with type 100 and marker S with shopFlag true. The user taps A, so a lookup starts and `marker` = A. Before the result arrives the user taps S. The fields become S and S's Bundle, and the shop window opens. When the geocode result lands, "address" goes into S's Bundle, `setExtraInfo` is called on S, and `locationShow(S)` opens the location window on the shop marker. A's Bundle never receives its address. The reverse case also misbehaves. If the user taps A twice quickly, both results write into the same fields, which is harmless, but the location window opens twice.

There is also a small leak. `GeoCoder.newInstance()` runs on every tap, even for shops and friends that never geocode. Each coder is only ever replaced in `mSearch` and is never destroyed.

The fix is to tie each lookup to its own request. The tap handler starts a lookup only in the type-100 branch. Each lookup gets its own coder and its own listener, and that listener holds the marker and Bundle as final captured values. The callback then writes the address into exactly the Bundle of the marker that asked, and destroys its own coder once it is done. A single coder shared with a request map was another option. The result object carries no request identity, though, and matching by location would fail for error results that may have no location. A listener per request is the straightforward way to keep the two together.

Deciding whether the window may open is a separate question from where the address goes. I add a counter, `clickSerial`, that increases on every tap of any marker, and each lookup remembers the value from the tap that started it. When the result arrives, the address is always stored and the marker is made visible, as before. `locationShow` is called only if the counter still equals the lookup's value, meaning nothing was tapped since. In the A-then-S example, the lookup for A carries serial 1 and the shop tap moves the counter to 2. The result then stores A's address in A's Bundle, leaves the shop window alone and does not open the location window. In the common case, with a single tap on A and no further taps, serial 1 equals 1. The address is stored, `locationShow(A)` runs and A is set visible, which matches today's behaviour.

The two branches of `onGetReverseGeoCodeResult` are identical apart from how the address is read. The failure branch already handles a null result by storing null. I fold both into one helper that takes the target marker, its Bundle, the result and a flag for showing the window. Storing `result == null ? null : result.getAddress()` covers both branches exactly as they behave now, including the blank line that `locationShow` may show on an error. `setVisible(true)` stays unconditional, because the original always calls it after a result.

The class still implements `OnGetGeoCoderResultListener`, and I keep both public methods. Another class may wire it to a coder by hand, and removing the interface could break such code. Callers only construct it and hold it in a field, so that is probably not happening, but keeping the methods costs nothing. The outer `onGetReverseGeoCodeResult` now applies a result to the last tapped current-position marker through the same helper. This is the only meaning the fields still have, because `marker` and `info` are now set only in the type-100 branch. The outer method is guarded against both fields being unset before any such tap. `mSearch` still points at the most recently started coder. It is not destroyed when a new lookup starts, because the earlier lookup's result is still wanted for its own marker. Each coder destroys itself in its callback.

The file header claims the marker and Bundle are kept in fields for the callback. That stops being true, so the comment has to say that each lookup carries its own marker and Bundle, and that the window opens only if no other marker was tapped meanwhile. The comment about `getInt` and `getBoolean` defaults stays, because the checks still read the same keys, now from a local variable. The return value stays false.

The counter is an unsynchronised int. This relies on marker clicks and geocode callbacks both arriving on the main thread, which is probably how the map SDK delivers them. If that turns out not to be so, the counter would need to become volatile. Destroying a coder from inside its own result callback is probably safe because the request has already completed. Still, it needs checking on a device, since the SDK documentation does not rule it out either way.

Edge cases: a marker whose Bundle lacks "type" and "shopFlag" still opens the person window without creating a coder. A type-100 marker tapped twice produces two lookups. Both store an address, and only the second opens the window, because the first's serial is stale by then. A null result still stores null under "address" and still shows the window when it is current. A marker with a null extra Bundle would throw, exactly as it does today, since `getInt` is called on it in both versions.

A test should pin down the four behaviours with a stubbed result delivery. First, a single tap on a type-100 marker puts the address into that marker's Bundle and opens the location window. Second, a shop tap before the result leaves the shop's Bundle without "address" and does not call `locationShow`. Third, the stale lookup's Bundle still receives its address. Fourth, a null result stores null and behaves like today.

@@ -2,8 +2,9 @@
  * Routes marker taps on a BaiduMap to the matching info window, judged by the marker's extra
  * Bundle. Type 100 marks the current-position marker, whose address is first fetched by reverse
  * geocoding. A true "shopFlag" selects the shop window, and anything else opens the person window.
- * The tapped marker and its Bundle are kept in fields, so the asynchronous geocode callback can
- * write "address" into the Bundle and pass the marker to MapDisplayInforWindow.locationShow.
+ * Each address lookup carries its own marker and Bundle, so the asynchronous geocode callback writes
+ * "address" into the Bundle of the marker that asked for it. The window is opened through
+ * MapDisplayInforWindow.locationShow only if no other marker was tapped in the meantime.
  */
 package com.cysabex.map;
 
@@ -31,6 +32,11 @@
 
     private Bundle info;
 
+    /**
+     * 每次点击Marker递增，用于判断反向地址结果是否已过期
+     */
+    private int clickSerial;
+
     private static final String TAG = MapOnMarkerClickListener.class.getName();
 
     private static final boolean D = true;
@@ -51,18 +57,19 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        this.marker = marker;
-        // 获取地址
-        mSearch = GeoCoder.newInstance();
-        mSearch.setOnGetGeoCodeResultListener(this);
-        info = marker.getExtraInfo();
+        // Every tap, whatever the marker, makes the windows of earlier address lookups stale.
+        final int serial = ++clickSerial;
+        Bundle extra = marker.getExtraInfo();
         // getInt gives 0 for a missing "type" and getBoolean gives false for a missing "shopFlag",
         // so a marker with neither key opens the person window.
-        if (100 == info.getInt("type")) {// 代表当前位置
-            LatLng latlng = new LatLng(info.getDouble("latitude"), info.getDouble("longitude"));
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
+        if (100 == extra.getInt("type")) {// 代表当前位置
+            this.marker = marker;
+            info = extra;
+            // 获取地址
+            LatLng latlng = new LatLng(extra.getDouble("latitude"), extra.getDouble("longitude"));
+            startAddressLookup(marker, extra, latlng, serial);
 
-        } else if (info.getBoolean("shopFlag")) {
+        } else if (extra.getBoolean("shopFlag")) {
             // 这是店家
             ShopDisplayInforWindow.getInstance().displayShopWindow(marker);
         } else {
@@ -70,6 +77,28 @@
         }
         // Returning false tells the map the click was not consumed.
         return false;
+    }
+
+    /**
+     * 为当前位置Marker发起反向地址查询，结果只写回发起查询的Marker
+     */
+    private void startAddressLookup(final Marker target, final Bundle extra, LatLng latlng, final int serial) {
+        final GeoCoder coder = GeoCoder.newInstance();
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                // 只做反向地址查询
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // If another marker was tapped meanwhile, keep the address but do not open the window.
+                applyAddress(target, extra, reverseGeoCodeResult, serial == clickSerial);
+                coder.destroy();
+            }
+        });
+        mSearch = coder;
+        coder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
     }
 
     @Override
@@ -80,24 +109,26 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // Both branches take the same steps. On failure the address is null when there is no
-        // result, or whatever getAddress returns on an error result, so locationShow may show a
-        // blank line.
-        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            // 获取反向地址编号失败
-            // No result: no address (getAddress() on a null result would throw).
-            info.putString("address", reverseGeoCodeResult == null ? null : reverseGeoCodeResult.getAddress());
-            marker.setExtraInfo(info);
-            MapDisplayInforWindow.getInstance().locationShow(marker);
-            marker.setVisible(true);
-        } else {
-            // 成功获取反向地址
-            info.putString("address", reverseGeoCodeResult.getAddress());
-            marker.setExtraInfo(info);
-            MapDisplayInforWindow.getInstance().locationShow(marker);
-            marker.setVisible(true);
+        // Only reached if this object is set as a GeoCoder listener by hand; each lookup started by a
+        // tap has its own listener. Applies the result to the last tapped current-position marker.
+        if (marker != null && info != null) {
+            applyAddress(marker, info, reverseGeoCodeResult, true);
         }
 
     }
 
+    /**
+     * 将反向地址写入Marker的Extras，必要时显示当前位置窗口
+     */
+    private void applyAddress(Marker target, Bundle extra, ReverseGeoCodeResult result, boolean show) {
+        // On failure the address is null when there is no result, or whatever getAddress returns on
+        // an error result, so locationShow may show a blank line.
+        extra.putString("address", result == null ? null : result.getAddress());
+        target.setExtraInfo(extra);
+        if (show) {
+            MapDisplayInforWindow.getInstance().locationShow(target);
+        }
+        target.setVisible(true);
+    }
+
 }
